Replies in a ticket's email list often carry the whole earlier conversation beneath them, as lines marked with ">" under an "On … wrote:" introduction. Every one of those lines is rendered today, so the same text repeats from row to row and the new part of a reply is hard to pick out. A screen that shows the list should be able to ask for this quoted history to be left out, and to switch that while the list is on display. Unless a screen asks, emails must look exactly as they do now, and no email may end up empty because of it.

The formatter takes the plain-text body, splits it on newlines and turns the result into HTML. Nothing at that point separates what the sender has just typed from what their mail program copied in from earlier messages. A reply with one new sentence and forty quoted lines is therefore treated as forty-one lines of equal worth. In a ticket thread, where the earlier messages are probably rows of the same list, that is mostly repetition.

There is a second effect, and it follows from the rule in the formatter's own comment: a paragraph with more than one line not ending in a space gets a "Not able to load image" notice. Quoted history is usually a solid run of such lines. Take the body "Thanks, fixed.", a blank line, "On Mon, 3 Mar 2025, Support wrote:", "> Any news?" and "> It still fails.". At present all of it is output, and because the last paragraph has three counted lines, the notice follows it. With quoted text hidden, the only line left is "Thanks, fixed.", so the body becomes that line and one line break, with no notice.

I want this to be a choice made by the screen, not a new fixed behaviour. Some readers need the history, for instance when the earlier message never reached the ticket. So the adapter gets a public property, hideQuotedText, which starts as false. TicketDetailsActivity creates the adapter with no arguments and keeps it in a private field; that still compiles, and with the property left alone the formatter receives the same split lines as before. A constructor parameter would also work, but it could not be changed once the list is on screen, and switching during display is part of the request.

The property's setter redraws the list, since every bound row may hold text that no longer matches the setting. A full notifyDataSetChanged is the honest call here, because any row can contain quotes. Setting the value it already has returns early, so a screen can assign it freely without causing a pointless redraw.

The selection belongs before the formatting, not inside its loop. If the loop skipped quoted lines itself, it would have to look back at output already appended in order to take out the introduction line, and the counters behind the image notice would already have moved. Choosing the lines first, in visibleLines, leaves the loop untouched: it just gets a shorter list. It also means the test for ">" runs on the raw text as the sender's program wrote it.

A line counts as quoted when its first character after any leading whitespace is ">". That covers nested levels such as ">> " as well. The introduction is harder, because it is ordinary prose. I only look for it when a quoted run begins, and only at the last non-blank line kept so far, which has to end in "wrote:". Mail programs like to wrap that sentence, so I accept its "On " start on the same line or the one directly above. If neither starts that way, nothing but the quoted lines goes. This recognises English introductions only; in other languages the sentence stays while the quote below it still disappears, which is a mild result.

Being strict there matters, since a wrong match removes something the sender wrote. A message saying "As the manual wrote:" above a quote keeps that line, because it has no "On " start. A sender whose own sentence begins with "On " and sits right above a line ending in "wrote:" would lose both lines. I accept that for an opt-in setting, and the two-line limit keeps the loss small.

Blank lines need some care too. Once the history is gone, the gap above it would remain as an empty trailing line, and a reply written below the quote would start with one. I trim blanks at both ends, but leave those in the middle alone, because they separate paragraphs and joining two paragraphs could bring on the image notice for text that did not have it. A body with no quoted line at all is returned as it was split, with its blanks intact.

A body can also consist of nothing but quoted text, such as "> Any news?" sent alone. Filtering that leaves an empty list, and an empty row would look like a failure. In that case visibleLines returns the full set of lines, so the row shows what it shows today. A null body never reaches this code, as the split sits inside the null-safe let.

Tests should pin down the default first: with the property untouched, the example above still gives all its lines and the notice. With it on, they should cover the same body reduced to its first sentence, an introduction wrapped over two lines, an answer written between two quoted runs, a "wrote:" line without an "On " start being kept, and the quotes-only body coming through whole.

@@ -4,6 +4,7 @@
  * the list by createdMillis before a full redraw. populateItem converts the raw plain-text body
  * into HTML through formatEmailContentToHTML, which uses getPlatformIconUrl to turn platform names
  * into linked icons. Clicks on attachments in the nested adapter are forwarded to onFileItemClick.
+ * Setting hideQuotedText leaves the quoted history of earlier messages out of the bodies.
  */
 package welratec.trakzee.adapter.card
 
@@ -61,6 +62,17 @@
     var onFileItemClick: ((Int, FileDetails) -> Unit)? = null
 
     /**
+     * Leaves quoted lines (starting with ">") and the "On ... wrote:" text above them out of the
+     * email bodies. Off by default. Changing it redraws every row.
+     */
+    var hideQuotedText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns the icon for a known platform name and a default logo for any other value.
      */
     private fun getPlatformIconUrl(platform: String): String {
@@ -77,7 +89,8 @@
      * Builds HTML line by line, with a "<br>" after each line. Blank lines close a paragraph. If
      * that paragraph had more than one line not ending in a space, a "Not able to load image"
      * notice is added first. For example, "a\nb\n\nc" gives a<br>b<br>, then the notice, then
-     * <br>c<br>. A null body yields an empty string.
+     * <br>c<br>. A null body yields an empty string. Only the lines returned by visibleLines are
+     * rendered, and only they count towards the notice.
      */
     private fun formatEmailContentToHTML(emailContent: String?): String {
         val formattedContent = StringBuilder()
@@ -85,7 +98,7 @@
         var appendDefaultImage = false
 
         emailContent?.let {
-            val lines = it.split("\n")
+            val lines = visibleLines(it)
             // Known social media platform names for replacement
             val socialMediaPlatforms = mapOf(
                 "Facebook" to "https://www.facebook.com/example/",
@@ -137,4 +150,43 @@
 
         return if (emailContent != null) "<html><body>$formattedContent</body></html>" else ""
     }
+
+    /**
+     * Splits the body into lines and, when hideQuotedText is on, drops the quoted history. A body
+     * that has no quoted line, or nothing besides quoted history, is returned whole.
+     */
+    private fun visibleLines(emailText: String): List<String> {
+        val lines = emailText.split("\n")
+        if (!hideQuotedText || lines.none { isQuotedLine(it) }) return lines
+
+        val kept = mutableListOf<String>()
+        var insideQuote = false
+        for (line in lines) {
+            val quoted = isQuotedLine(line)
+            if (!quoted) {
+                kept.add(line)
+            } else if (!insideQuote) {
+                dropQuoteIntroduction(kept)
+            }
+            insideQuote = quoted
+        }
+
+        // Blank lines inside the text stay, since they separate paragraphs.
+        val trimmed = kept.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+        return trimmed.ifEmpty { lines }
+    }
+
+    private fun isQuotedLine(line: String): Boolean = line.trimStart().startsWith(">")
+
+    /**
+     * Removes a trailing "On ... wrote:" from the kept lines. Mail programs may wrap it, so it can
+     * span two lines.
+     */
+    private fun dropQuoteIntroduction(kept: MutableList<String>) {
+        val end = kept.indexOfLast { it.isNotBlank() }
+        if (end < 0 || !kept[end].trim().endsWith("wrote:")) return
+        val start = (end downTo maxOf(0, end - 1))
+            .firstOrNull { kept[it].trim().startsWith("On ") } ?: return
+        kept.subList(start, kept.size).clear()
+    }
 }
